Tapping a unit in the video unit list twice in quick succession, or tapping two units almost together, opens the list player once per tap. The players stack up, so pressing back from the player reveals another player instead of the unit list, and the one underneath has been started for nothing. One visit to the list should open at most one player, for the unit tapped first. Once the user comes back to the list, tapping any unit must open the player again as usual, with the same data it receives today.

The click listener on the unit list has no memory. Each call to onItemClick reads the list and the video index from the extras, builds an intent for VideoListPlayerActivity and calls startActivity straight away. Nothing in it asks whether an earlier tap has already done the same.

That matters because startActivity returns long before the player is on screen. The launch is asynchronous: the unit list stays visible and touchable until the system pauses it and the new window takes over. Any tap that lands in that gap is delivered as an ordinary click, and the listener treats it as a fresh request. A slow device or a heavy player screen makes the gap wider.

Take a user who taps the row at position 2 and then, almost at once, the row at position 5. Under the present lines two intents go out, one with key_position 2 and one with key_position 5. Unless the player has a special launch mode, which I think is unlikely but should be checked in the manifest, two players end up on the stack. The one for 5 is in front, and back leads to the one for 2 rather than to the list. A plain double tap on position 4 gives two identical players. With a flag in place, the first sequence starts only the player for 2 and the double tap starts only one for 4.

So the fragment needs to remember that a launch is under way. I add a boolean, playerOpening, which starts false. The listener returns early when it is true and otherwise hands the position and the extras to a small private method that builds the intent and starts the player. The flag goes up right after startActivity returns. Clicks arrive one after another on the main thread, so a second tap cannot slip in between the start and the assignment. If startActivity throws, the flag stays down and the list does not go dead.

The flag comes down in onResume. That is the moment that corresponds to the user being back at the list: starting the player pauses this screen, and leaving the player resumes it. It holds even if the player closes itself immediately, because the screen underneath still goes through pause and resume. Clearing it any earlier, in onPause for example, would reopen a window, since a tap already queued could still be delivered while the player is being brought up.

I considered a few other ways. Ignoring clicks within a fixed number of milliseconds is common, but the right interval depends on how long the player takes to appear, and any number would be too short on some device and needlessly long on another. Asking isResumed() alone does not work either, because the fragment is still resumed between startActivity and the pause, which is exactly when the second tap arrives. Putting a single-top flag on the intent would only redirect the second request to the running player, which may not handle a new intent, and it would not settle which unit wins. Disabling the list view would work but needs the same re-enabling step and touches how the view behaves, for no gain.

The contents of the intent must not change. key_position, key_video_index, key_type with its literal "1" and key_list are written as before, in the same order and from the same extras, and the remarks about matching key names move along with the code they describe. Pulling this out of the anonymous class keeps the listener down to the one decision it has to make and puts the launch next to the assignment that records it. The comment at the top of the class describes the click behaviour, so it should also say that further taps are ignored until the list is resumed.

The flag does not need to be saved. If the process is killed while the player is in front, a recreated fragment starts with it false, which is correct. VideoActivity builds a new fragment through newInstance each time it replaces the content, so those also begin with a clear flag. If the same instance gets a new view, it still passes through onResume before the user can tap anything in normal use.

A test should call the listener twice with different positions without any pause in between, and expect exactly one started activity carrying the first position, the index, the type "1" and the list. It should then pause and resume the fragment, click again and expect a second start with the new position. That last step is the important one, because a flag that never comes down would be worse than the stacked players.

@@ -3,6 +3,8 @@
  * tapped. The entity travels in the fragment arguments: newInstance stores it, and initData reads
  * it back and hands its list to the adapter. On a click, the adapter's extras (the list and a
  * video index) plus the clicked position are copied into an intent for VideoListPlayerActivity.
+ * Only the first click opens the player; further clicks are ignored until this fragment is resumed
+ * again, so that quick taps do not stack several players.
  */
 package com.miletec.www.ui.player;
 
@@ -26,6 +28,12 @@
 public class VideoUnitFragment extends BaseFragment<FragmentVideoUnitBinding> {
 
     private static String TAG = "video_unit";
+
+    /**
+     * True from the moment the player has been started until this fragment is resumed. The list
+     * stays touchable while the player is coming up, so clicks in that time must be ignored.
+     */
+    private boolean playerOpening = false;
 
     /**
      * Create the fragment through this method, because initData reads the entity back from the
@@ -55,21 +63,19 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Bundle extras) {
-                // The adapter supplies these extras; the key names must match the ones the adapter
-                // writes, or the list and index arrive as null.
-                ArrayList<VideoUnitEntity.ListBean> listBeans = extras.getParcelableArrayList("key_list");
-                String videoIndex = extras.getString("key_video_index");
-                //跳转播放
-                Intent intent = new Intent(mContext, VideoListPlayerActivity.class);
-                intent.putExtra("key_position", position);
-                intent.putExtra("key_video_index", videoIndex);
-                // Extra names and the literal "1" here must match what VideoListPlayerActivity
-                // reads.
-                intent.putExtra("key_type", "1");
-                intent.putParcelableArrayListExtra("key_list", listBeans);
-                startActivity(intent);
+                if (playerOpening) {
+                    return;
+                }
+                openPlayer(position, extras);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is at the list again, so the next click may open the player.
+        playerOpening = false;
     }
 
     @Override
@@ -82,4 +88,24 @@
     public int getLayout() {
         return R.layout.fragment_video_unit;
     }
+
+    /**
+     * Start the list player for the clicked unit and remember that it is on its way.
+     */
+    private void openPlayer(int position, Bundle extras) {
+        // The adapter supplies these extras; the key names must match the ones the adapter
+        // writes, or the list and index arrive as null.
+        ArrayList<VideoUnitEntity.ListBean> listBeans = extras.getParcelableArrayList("key_list");
+        String videoIndex = extras.getString("key_video_index");
+        //跳转播放
+        Intent intent = new Intent(mContext, VideoListPlayerActivity.class);
+        intent.putExtra("key_position", position);
+        intent.putExtra("key_video_index", videoIndex);
+        // Extra names and the literal "1" here must match what VideoListPlayerActivity reads.
+        intent.putExtra("key_type", "1");
+        intent.putParcelableArrayListExtra("key_list", listBeans);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the list.
+        playerOpening = true;
+    }
 }
